When the email onboarding layout is out of step with its binding, binding it reports only the first required view that is missing. If several views were renamed or dropped, each fix reveals the next failure, one run at a time. A root that is not a ScrollView is also reported badly: it surfaces as a bare cast failure that never mentions the binding or the layout. Binding should check every required view at once and name all the missing ones in a single error. A wrong root type should give a clear message saying what was expected and what was found.

Today bind() runs five lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id, and the first null result breaks out of the block. After the block the stored id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The short-circuit is the whole design. Once backButton is found missing, nothing finds out whether saveButton, inputEmail, layoutEmail or statusText are there. The single id variable can only ever carry one answer.

That is the weakness I want to fix. This binding stands between the email controller and its XML, and it is kept in step by hand. When the layout changes it is common for more than one id to move at the same time. For example, the input and its TextInputLayout wrapper usually get renamed together. With the current code, a layout missing both inputEmail and layoutEmail fails on inputEmail. Once that is fixed it fails again on layoutEmail. The second failure was already knowable at the first bind.

The root check is the second, smaller gap. Only after all five views are found does the code cast rootView to ScrollView. If the layout's root was changed, say to a ConstraintLayout, the runtime throws a ClassCastException with its own generic text. That text mentions neither the binding nor the fact that getRoot() promises a ScrollView. The comment on the cast states the requirement, but nothing reports it clearly.

My plan is to drop the labelled block and the shared id. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as now, and when the result is null it adds that id's resource name to a List<String>. All five lookups always run, in the same order as before: back button, save button, email input, its layout, status text. So the list holds the names of the missing views in that same order. Once the lookups are done, bind() checks the list before it touches the root.

I keep the error type and, where possible, the exact text. When exactly one view is missing, the message is built the same way as today, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on that message still sees the same result in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anything catching that type still catches it.

For the root, I add an explicit instanceof check after the missing-view check. If the root is not a ScrollView it throws a ClassCastException. The message says the binding root must be a ScrollView and gives the runtime class name of what was passed. Keeping ClassCastException means code that catches it today behaves the same; only the message is clearer. The order of failures also stays as it was: missing views are still reported ahead of a wrong root, because the cast used to come only after all lookups succeeded. The cast on the constructor call stays, but it is now guarded.

Another approach would keep the labelled block and add a second pass that keeps looking after the first miss. That would mean two ways of doing the same lookups, and the single id would still exist only to serve the first. The helper with a collecting list is simpler. Each line reads as "find this required view", and the reporting lives in one place. I join the names with TextUtils.join rather than String.join, because the app's minimum API level is probably below the level where String.join exists, and TextUtils is part of the framework this file already builds on. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. If the layout lacks only inputEmail, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of inputEmail. The present code stops at the third lookup. The new code also runs the fourth and fifth lookups, finds both views, and produces the same text. If the layout lacks inputEmail and statusText, the present code throws with only inputEmail's name. The new code throws "Missing required views with IDs: " followed by inputEmail's name, a comma and space, then statusText's name.

There are a few edge cases. If all five views are missing, the message lists five names in lookup order. If nothing is missing and the root is a ScrollView, the result is identical to today: the same constructor call, the same fields and the same getRoot(). The generic helper gets its type from the assignment, just as the current direct findChildViewById calls do. A view found under the right id but with the wrong class would still fail at that assignment, as it does now. I am not changing that, because it is a different failure from an absent view.

inflate() needs no change. It still inflates detached and attaches when asked, then calls bind(root). Its comment about addView needing a non-null parent stays true. The email controller only calls inflate with attachToParent false and reads the public fields. Those fields, their names, their types and the private constructor all stay the same, so that caller compiles and behaves the same when the layout is correct.

I also need to update the header comment. It says the first view not found stops the lookups and that its resource name goes into the NullPointerException. That will no longer be true, so it should say that every lookup runs, that all missing names are reported, and that a wrong root gives a ClassCastException. The comment inside bind() about id assignments coming before lookups also goes, since the id variable goes with it.

A test should pin these down with layouts built in a Robolectric or instrumented setup. One view missing should give exactly the old message. Two missing views should give the plural message listing both names in lookup order. A complete layout with a non-ScrollView root should give a ClassCastException whose message names the actual root class. A complete, correct layout should bind and return the ScrollView from getRoot().

@@ -1,12 +1,14 @@
 /*
  * Binds the controller_onboarding_email layout, whose root is a ScrollView. inflate() builds it
  * and optionally attaches it. bind() resolves the back button, save button, email input, its
- * layout and the status text in that order. The first view not found stops the lookups and its
- * resource name goes into a NullPointerException; otherwise all five are stored as final fields
- * and getRoot() returns the ScrollView.
+ * layout and the status text in that order. Every lookup runs even after a miss, and the resource
+ * names of all views not found go into a single NullPointerException in lookup order. A root that
+ * is not a ScrollView gives a ClassCastException naming the class found. Otherwise all five are
+ * stored as final fields and getRoot() returns the ScrollView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.telrimex.app.R;
 
@@ -61,46 +66,40 @@
     }
 
     public static SettingsFormBinding bind(View rootView) {
-        int id;
-        // Each id assignment comes before its lookup, so the message after the block names the
-        // missing view; e.g. an absent inputEmail exits at the third check with id set to
-        // R.id.inputEmail.
-        missingId: {
-            id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all missing views in
+        // lookup order; e.g. absent inputEmail and statusText are both reported.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.saveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        ImageButton backButton = findRequired(rootView, R.id.backButton, missingIds);
+        Button saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+        TextInputEditText inputEmail = findRequired(rootView, R.id.inputEmail, missingIds);
+        TextInputLayout layoutEmail = findRequired(rootView, R.id.layoutEmail, missingIds);
+        TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
 
-            id = R.id.inputEmail;
-            TextInputEditText inputEmail = ViewBindings.findChildViewById(rootView, id);
-            if (inputEmail == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.layoutEmail;
-            TextInputLayout layoutEmail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmail == null) {
-                break missingId;
-            }
+        // The root must be a ScrollView, matching the type getRoot() returns.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Binding root must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SettingsFormBinding((ScrollView) rootView, backButton, saveButton,
+                inputEmail, layoutEmail, statusText);
+    }
 
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ScrollView, matching the type getRoot() returns.
-            return new SettingsFormBinding((ScrollView) rootView, backButton, saveButton,
-                    inputEmail, layoutEmail, statusText);
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
